The home screen tests check each behaviour only at first launch. Nothing shows that the screen keeps following the controller it is connected to. When the lamps are switched on the device itself, the power image should change after a reconnect. Clicks on a screen connected to a second controller should reach that controller and not the shared one. The More tile's temperature and the running mode's pulse should come back right after a reconnect. The spare-controller setup is also written inline, so it cannot be reused. These cases should be covered without loosening any existing check.

The test class drives the home screen against a shared LampControllerStub. Three of the tests set a field on it (on, mode, clockOffsetMillis) and then open the screen with AppRun.home(). One test goes further. connectsThenShowsLossAndReconnects starts a second stub with sensor value 0xFF and points the lamp.port system property at it. It opens a screen on that stub, stops the stub to see the break icon, then restores the port and stops and starts the activity to reconnect. All of that setup and teardown is written out in a try/finally inside that one test.

The gap is that every other behaviour is checked only on the first connection. powerSwitchTogglesTheLampsAndFollowsTheDevice sets CONTROLLER.on to 1, checks the open image, clicks twice and waits for CONTROLLER.on to flip each time. Despite its name, the "follows the device" half is never exercised. The only change of state the screen sees is the one it caused itself. If the device side changes on, nothing checks that the image follows once the screen talks to the controller again.

The same holds for the other readings. runningModeTilePulses checks the pulse on tile 2 for CLOUDY right after launch, but never after a stop and start. The first test shows the More tile passing a temperature extra of 1 on the spare. It also shows that the stop/start reconnects to the shared controller, because CONTROLLER.accepted rises. What it never checks is that the extra drops back to 0 once the screen sits on the shared controller, whose sensor, at 25, gives 0. No test shows that a click on a screen connected to the spare changes the spare rather than the shared controller.

I want these cases covered, and they all need the same two moves: run something against a spare controller, and reconnect a screen. So I start by pulling both out of the first test. A helper, onSpare, takes the sensor value and a body that receives the spare and the previous port value. It does exactly what the inline code does now: construct the stub, remember lamp.port, set it to the port from spare.start(0), run the body, and in finally restore the port and stop the spare. The body needs the old port, because the first test restores it before reconnecting, so the body interface gets it as a second argument. The body may throw, since the tests already declare throws Exception, so the small interface declares it too.

A lambda over Runnable would be simpler. But it could not pass the port back in, and it could not throw checked exceptions. That is why I use a private two-argument interface.

The inline code calls spare.stop() both inside the try and in the finally. The helper keeps the stop in finally while the first test still stops the spare itself to cause the loss. So the double stop the test already relies on stays as it is.

The reconnect move is the pair callActivityOnStop and callActivityOnStart through getInstrumentation(). The first test's comment says this reconnects to whatever lamp.port holds at that moment. I put the pair into a reconnect helper so the new cases read the same way. The first test then calls reconnect(other) in place of the two lines. The comment about reconnecting to the restored port stays beside it. After its existing idleUntil on the back view and the accepted count, the first test gains one more check: moreTemperatureExtra(other) is 0 again.

For example, today the screen on the spare gives 1 and the test ends after the reconnect. With the new check, the same screen must give 0 once it is back on the shared controller. That pins down that the sensor is read again on connect and is not cached from the first controller.

For the power switch, I let the existing test go on after its two clicks. Both clicks stay exactly as they are, with the image assertions unchanged. The only difference is that shadowOf(power.getDrawable()).getCreatedFromResId() goes through a small switchImage helper, so the value can also be used inside an idleUntil condition. Then the test sets CONTROLLER.on to 0 directly, standing for a switch on the device, reconnects the screen, and waits until switchImage(power) is the close image. Before the reconnect the image is open, because the last click left CONTROLLER.on at 1. So the wait cannot pass early. The test then clicks once more and waits for CONTROLLER.on to become 1, which shows the screen acts from the state it just read. To reach the activity for reconnect, the test keeps the MainActivity in a local instead of chaining findViewById off AppRun.home().

The routing case is a new test, powerSwitchActsOnTheConnectedController. Choosing the values so they tell the two controllers apart takes care. With CONTROLLER.on at 1 and spare.on at 0, the screen opened with AppRun.home(spare) must show the close image, which the shared controller would never produce. The first click takes the spare to 1, which does not tell them apart, since the shared one is also 1. The second click takes the spare back to 0. If it had gone to the shared controller instead, CONTROLLER.on would read 0. So the final assertEquals(1, CONTROLLER.on) is the check that shows routing. Each click waits on spare.on with idleUntil, as the existing test does with CONTROLLER.on, and the image is checked after each change arrives.

For the pulse, the loop in runningModeTilePulses moves into assertPulse(home, running). It walks the six tile ids and expects only the running tile to have its image_scale view VISIBLE with an animation, and the others GONE without one. This is exactly the present check, with the CLOUDY tile passed in. runningModeTilePulses then reduces to setting CLOUDY and calling assertPulse with home_main_icon_layout_2.

A new runningModeTileStillPulsesAfterReconnect sets CLOUDY, opens the screen and records CONTROLLER.accepted. It reconnects, then waits until the accepted count has risen and tile 2's pulse view is visible with an animation again. Only then does it run assertPulse. Waiting on the pulse itself, and not only on the accepted count, avoids a race: the mode may arrive after the connection is accepted, and the screen may clear the animation on stop. I cannot test a switch from one mode to another, because CLOUDY is the only mode constant the tests use, so I keep to it.

Some cases are not covered. The background picture and back-key tests do not depend on the connection, so they stay untouched. The new tests set the fields on, mode and spare.on before launching, as the class comment asks. The class comment also describes the port handling as done "in finally". I reword it to say onSpare points lamp.port at the spare and restores it afterwards, and that screens reconnect by being stopped and started.

All calls stay within what the file already uses: AppRun.home, AppRun.home(spare), AppRun.idleUntil with a boolean lambda, the instrumentation start/stop calls, the public stub fields, and Robolectric's shadowOf. No new imports are needed. Every existing assertion is kept with the same expected value, so nothing is loosened. The one assertion added to the first test, and the two new tests, only sharpen what the screen is held to.

@@ -2,8 +2,10 @@
  * Checks the home screen against AppRun's controller: the connection, its loss and return, the
  * power switch, the pulse on the running mode's tile, the background picture and leaving on back.
  * Tests change fields of the shared controller before AppRun.home() opens the screen, so each test
- * sets what it reads. A second LampControllerStub is reached by pointing lamp.port at it, and the
- * port is restored in finally so later launches connect to the shared one.
+ * sets what it reads. A second LampControllerStub is reached through onSpare, which points
+ * lamp.port at it and restores the port afterwards so later launches connect to the shared one.
+ * A screen is reconnected by stopping and starting it, which connects again to lamp.port as it
+ * stands at that moment.
  */
 package com.norravik;
 
@@ -71,12 +73,7 @@
         // gives 1.
         assertEquals(0, moreTemperatureExtra(home));
 
-        LampControllerStub spare = new LampControllerStub(0xFF);
-        String port = System.getProperty("lamp.port");
-        // Only screens launched after this point use the new port, and the shared controller keeps
-        // running.
-        System.setProperty("lamp.port", String.valueOf(spare.start(0)));
-        try {
+        onSpare(0xFF, (spare, port) -> {
             MainActivity other = AppRun.home(spare);
             TextView back = other.findViewById(R.id.tv_back);
             assertEquals(1, moreTemperatureExtra(other));
@@ -90,45 +87,77 @@
             int before = CONTROLLER.accepted;
             // Stopping and starting the screen reconnects, now to the restored port, which hides
             // the icon again and raises the shared controller's accepted count.
-            getInstrumentation().callActivityOnStop(other);
-            getInstrumentation().callActivityOnStart(other);
+            reconnect(other);
             AppRun.idleUntil(() -> back.getVisibility() == View.INVISIBLE && CONTROLLER.accepted > before);
-        } finally {
-            System.setProperty("lamp.port", port);
-            spare.stop();
-        }
+            // Back on the shared controller, the More tile reads its sensor again and passes 0.
+            assertEquals(0, moreTemperatureExtra(other));
+        });
     }
 
     @Test
     public void powerSwitchTogglesTheLampsAndFollowsTheDevice() {
         // An on value of 1 shows the open switch image after start-up.
         CONTROLLER.on = 1;
-        ImageView power = AppRun.home().findViewById(R.id.iv_switches);
-        assertEquals(R.mipmap.switch_image_open, shadowOf(power.getDrawable()).getCreatedFromResId());
+        MainActivity home = AppRun.home();
+        ImageView power = home.findViewById(R.id.iv_switches);
+        assertEquals(R.mipmap.switch_image_open, switchImage(power));
         power.performClick();
         // Each click flips the controller's on value, and the image is checked once that change
         // has arrived.
         AppRun.idleUntil(() -> CONTROLLER.on == 0);
-        assertEquals(R.mipmap.switch_image_close, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_image_close, switchImage(power));
         power.performClick();
         AppRun.idleUntil(() -> CONTROLLER.on == 1);
-        assertEquals(R.mipmap.switch_image_open, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_image_open, switchImage(power));
+
+        // Turning the lamps off on the device itself shows the closed image once the screen has
+        // connected again, and the next click turns them back on from that state.
+        CONTROLLER.on = 0;
+        reconnect(home);
+        AppRun.idleUntil(() -> switchImage(power) == R.mipmap.switch_image_close);
+        power.performClick();
+        AppRun.idleUntil(() -> CONTROLLER.on == 1);
+        assertEquals(R.mipmap.switch_image_open, switchImage(power));
+    }
+
+    @Test
+    public void powerSwitchActsOnTheConnectedController() throws Exception {
+        // The shared controller is on and the spare is off, so the closed image can only come
+        // from the spare; two clicks bring the spare back to 0 while the shared one stays at 1.
+        CONTROLLER.on = 1;
+        onSpare(0xFF, (spare, port) -> {
+            spare.on = 0;
+            ImageView power = AppRun.home(spare).findViewById(R.id.iv_switches);
+            assertEquals(R.mipmap.switch_image_close, switchImage(power));
+            power.performClick();
+            AppRun.idleUntil(() -> spare.on == 1);
+            assertEquals(R.mipmap.switch_image_open, switchImage(power));
+            power.performClick();
+            AppRun.idleUntil(() -> spare.on == 0);
+            assertEquals(R.mipmap.switch_image_close, switchImage(power));
+            assertEquals(1, CONTROLLER.on);
+        });
     }
 
     @Test
     public void runningModeTilePulses() {
-        // Only tile 2, the one for CLOUDY, shows its image_scale view with an animation; the other
-        // tiles have it gone and without one.
+        // Only tile 2, the one for CLOUDY, pulses.
         CONTROLLER.mode = LampControllerStub.CLOUDY;
-        MainActivity home = AppRun.home();
-        int[] tiles = {R.id.home_main_icon_layout_1, R.id.home_main_icon_layout_2, R.id.home_main_icon_layout_3,
-                R.id.home_main_icon_layout_4, R.id.home_main_icon_layout_5, R.id.home_main_icon_layout_6};
-        for (int tile : tiles) {
-            View pulse = home.findViewById(tile).findViewById(R.id.image_scale);
-            boolean cloudy = tile == R.id.home_main_icon_layout_2;
-            assertEquals(cloudy ? View.VISIBLE : View.GONE, pulse.getVisibility());
-            assertEquals(cloudy, pulse.getAnimation() != null);
-        }
+        assertPulse(AppRun.home(), R.id.home_main_icon_layout_2);
+    }
+
+    @Test
+    public void runningModeTileStillPulsesAfterReconnect() {
+        // Once the screen has been stopped and has connected again, tile 2 is back to pulsing and
+        // no other tile is.
+        CONTROLLER.mode = LampControllerStub.CLOUDY;
+        MainActivity home = AppRun.home();
+        View pulse = pulseOf(home, R.id.home_main_icon_layout_2);
+        int before = CONTROLLER.accepted;
+        reconnect(home);
+        AppRun.idleUntil(() -> CONTROLLER.accepted > before && pulse.getVisibility() == View.VISIBLE
+                && pulse.getAnimation() != null);
+        assertPulse(home, R.id.home_main_icon_layout_2);
     }
 
     @Test
@@ -215,6 +244,35 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Stopping and starting the screen drops its connection and connects again to lamp.port. */
+    private static void reconnect(MainActivity home) {
+        getInstrumentation().callActivityOnStop(home);
+        getInstrumentation().callActivityOnStart(home);
+    }
+
+    private static int switchImage(ImageView power) {
+        return shadowOf(power.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View pulseOf(MainActivity home, int tile) {
+        return home.findViewById(tile).findViewById(R.id.image_scale);
+    }
+
+    /**
+     * Only the running tile shows its image_scale view with an animation; the other tiles have it
+     * gone and without one.
+     */
+    private static void assertPulse(MainActivity home, int running) {
+        int[] tiles = {R.id.home_main_icon_layout_1, R.id.home_main_icon_layout_2, R.id.home_main_icon_layout_3,
+                R.id.home_main_icon_layout_4, R.id.home_main_icon_layout_5, R.id.home_main_icon_layout_6};
+        for (int tile : tiles) {
+            View pulse = pulseOf(home, tile);
+            boolean pulsing = tile == running;
+            assertEquals(pulsing ? View.VISIBLE : View.GONE, pulse.getVisibility());
+            assertEquals(pulsing, pulse.getAnimation() != null);
+        }
+    }
+
     /** Opens the camera icon's popup, picks an entry and returns the request it started. */
     private static IntentForResult choose(MainActivity home, int entry) {
         // The camera icon opens a popup, and picking an entry closes it and starts an activity for
@@ -243,4 +301,26 @@
         home.findViewById(R.id.home_main_icon_layout_6).performClick();
         return shadowOf(home).getNextStartedActivity().getIntExtra("temperature", -1);
     }
+
+    /** Work done with a spare controller, given the lamp.port value in place before it. */
+    private interface SpareBody {
+        void run(LampControllerStub spare, String port) throws Exception;
+    }
+
+    /**
+     * Starts a spare controller with the given sensor value, points lamp.port at it and runs the
+     * body. Only screens launched after this point use the new port, and the shared controller
+     * keeps running. The port is restored and the spare stopped however the body ends.
+     */
+    private static void onSpare(int sensor, SpareBody body) throws Exception {
+        LampControllerStub spare = new LampControllerStub(sensor);
+        String port = System.getProperty("lamp.port");
+        System.setProperty("lamp.port", String.valueOf(spare.start(0)));
+        try {
+            body.run(spare, port);
+        } finally {
+            System.setProperty("lamp.port", port);
+            spare.stop();
+        }
+    }
 }
